When a level ends, the result only shows one raw score. Every accepted press earns the same 100 points, whether it comes right after the tile appears or at the last moment of the wait. Notes the player never hits are not counted anywhere, so the player can't tell how many were missed or how steady the playing was.

Presses should be graded by timing: a prompt press earns full marks and a late one earns half. Missed notes should be counted, including the final note. The result window should show the prompt hits, late hits, misses, longest run of hits and accuracy. Replaying a round or moving to the next level should start this tally from zero.

Judging happens in two places. onTileVisible opens a wait for the note at judgeIndex. It sets busy, picks the awaited key view from KEY_NAMES, and posts a BusyResetRunnable after the interval times the note value, divided by two. refreshKey runs on every press. If busy is set and the pressed view is the awaited one, it clears awaitedKeyView and adds a flat 100 to score. Nothing else about the press is recorded. The moment of the press within the wait is ignored, and a wait that ends with no hit leaves no trace apart from awaitedKeyView still pointing at the key.

That leftover reference is useful. Once a wait has scored, awaitedKeyView is null. If it is still set when the next tile opens its wait, the previous note was never hit. So miss detection needs no cooperation from BusyResetRunnable or PlayHandler. onTileVisible only has to check awaitedKeyView before overwriting it. I prefer this to recording misses inside the reset runnable. That class probably just clears busy, and the judging rules should stay in this activity, where the other judging state already lives.

Timing needs two new pieces of state: when the wait opened and how long it lasts. onTileVisible already computes the length, but only inline as the postDelayed argument. I'll keep the same expression, store it in waitLength, and pass that value to postDelayed. I'll also record SystemClock.uptimeMillis() as waitStart. Uptime is the clock the handler's delays run on, so the elapsed time I measure in refreshKey matches the delay that ends the wait. Wall-clock time could jump. The assignments to busy and awaitedKeyView stay before the integer parsing, so a bad tempo or note value still fails at the same point as today.

In refreshKey, a hit counts as prompt when elapsed * 2 <= waitLength, that is, within the first half of the wait. Otherwise it is late. A prompt hit adds 100, the same as today. A late hit adds 50. Each hit raises combo and, when it passes maxCombo, raises maxCombo too. The existing identity check, the clearing of awaitedKeyView and the score text format stay exactly as they are. A second press in the same wait still scores nothing.

Take an interval of "500" and a note value of "2". The wait is 500 ms. A press 200 ms after the tile appears gives 400 <= 500: a prompt hit, +100, as before. A press at 300 ms gives 600 > 500: today it also earns +100, but now it is late and earns +50. A press after BusyResetRunnable has cleared busy scores nothing, as today. When the next tile becomes visible, awaitedKeyView is still set, so missCount rises to 1 and combo drops to 0. Over those three notes the tally is one prompt hit, one late hit and one miss, and accuracy is 2 * 100 / 3, which is 66 in integer arithmetic.

The last note is the edge case. No later tile will open a wait and close it. The round ends in showResultPopup, which GameOverRunnable probably calls once after the last tile has fallen. So before building the popup, I check awaitedKeyView once more and count a miss if it is still set. By then the final wait has probably long expired, and resultLayout swallows touches once the popup is up, so the player can't score that note afterwards.

The popup gets the tally appended under the points text the caller passes. The caller's string is kept intact, and the tally is added on a new line in pop_window_score. The labels are in Chinese, to match the score label the activity already shows. Accuracy is hits times 100 over judged notes, with judged being hits plus misses. A round with nothing judged shows 0 rather than dividing by zero.

Resetting has to cover both ways a new round starts. restart() runs for the "again" button and also right after loadLevel when the player moves to the next level, so one reset there covers both. The reset clears the counts and also nulls awaitedKeyView. Without that, a last note that had no popup to settle it could carry its key into the next round. The first tile of the new round would then be charged with a miss it didn't earn. I clear the tally directly in restart, not through RestartRunnable. That runnable lives elsewhere, and restart only proceeds when roundOver is set, so no judging should be in flight. The comment there about counters being reset on the handler needs adjusting to say the tally is cleared at once.

I also considered showing the grade or the current run live in scoreText. The score text is probably checked by tests as "总得分    " followed by the number, and the song title in noteText is restored by restart, so neither is a clean place for feedback. The result window is where the breakdown matters, so the live display stays as it is.

Two constants hold the point values, PERFECT_POINTS and GOOD_POINTS, so the grading rule reads clearly and can be tuned in one place. The tally fields are package-private like the rest of the game state, which the runnables and tests already read directly.

The main behaviour change a caller would notice is that late hits earn 50 instead of 100. GameOverRunnable probably decides pass or fail from score, so a player who presses consistently late now scores lower and may fail where they passed before. That is the intended effect of timing grades. A single press made straight after onTileVisible still raises score by exactly 100, so existing tests that press the awaited key right away should still hold. The miss path adds no exceptions: recordMiss only touches fields.

Tests should pin down several things. A press right after onTileVisible adds 100 and bumps perfectCount. A press after more than half the wait but while busy is still set adds 50 and bumps goodCount. Opening a new wait while the previous awaited key is unscored bumps missCount and resets combo to zero. maxCombo survives such a reset. showResultPopup counts an unscored final note. restart clears every count and the awaited key. The accuracy text should come out as 66% for the one-prompt, one-late, one-miss case.

Mutating awaitedKeyView in recordMiss right before onTileVisible assigns it again is harmless, and it keeps the helper correct when called from the popup as well.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +115,24 @@
 	 */
 	TextView currentKeyView, defaultKeyView, awaitedKeyView;
 	int keyIndex, previousKeyIndex, soundTag;
+
+	/**
+	 * Full marks for a press in the first half of the wait, half marks for one in the second half.
+	 */
+	static final int PERFECT_POINTS = 100;
+	static final int GOOD_POINTS = 50;
+
+	/**
+	 * When the current wait opened (SystemClock.uptimeMillis, the clock the handler's delays use)
+	 * and how long it lasts in ms; onTileVisible sets both and refreshKey grades the press by them.
+	 */
+	long waitStart;
+	int waitLength;
+	/**
+	 * The round's tally: prompt hits, late hits, notes whose wait ended unscored, the current run
+	 * of hits and the longest run so far. resetTally clears them when a new round starts.
+	 */
+	int perfectCount, goodCount, missCount, combo, maxCombo;
 
 	private LinearLayout keysLayout;
 	private PopupWindow resultPopup;
@@ -246,25 +265,76 @@
 	 * (refreshKey); BusyResetRunnable ends the wait.
 	 */
 	void onTileVisible() {
+		// A wait whose key is still awaited when the next one opens was never scored, so its note
+		// counts as missed and ends the run of hits.
+		if (awaitedKeyView != null) {
+			recordMiss();
+		}
 		// judgeIndex selects which note is being judged, and its key picks the awaited key view.
 		FlagModel note = (FlagModel) noteList.get(judgeIndex);
 		busy = true;
 		awaitedKeyView = keyViews[KEY_NAMES.indexOf(note.getKey())];
 		// For example, an interval of "500" and a note value of "2" give a wait of 500 * 2 / 2 =
 		// 500 ms; both must be integer text.
-		playHandler.postDelayed(new BusyResetRunnable(this),
-				Integer.parseInt(tempo) * Integer.parseInt(note.getValue()) / 2);
-	}
-
-	/** Called on each press: the awaited key, pressed while the wait lasts, scores 100. */
+		waitLength = Integer.parseInt(tempo) * Integer.parseInt(note.getValue()) / 2;
+		waitStart = SystemClock.uptimeMillis();
+		playHandler.postDelayed(new BusyResetRunnable(this), waitLength);
+	}
+
+	/**
+	 * Called on each press: the awaited key, pressed while the wait lasts, scores PERFECT_POINTS
+	 * in the first half of the wait and GOOD_POINTS in the second half.
+	 */
 	void refreshKey() {
 		// The check is by identity: only the exact TextView of the awaited key counts.
 		if (busy && currentKeyView == awaitedKeyView) {
 			// Clearing the awaited key makes a second press during the same wait score nothing.
 			awaitedKeyView = null;
-			score = score + 100;
+			// With a 500 ms wait, a press 200 ms in is prompt (400 <= 500) and one 300 ms in is
+			// late (600 > 500).
+			long elapsed = SystemClock.uptimeMillis() - waitStart;
+			if (elapsed * 2 <= waitLength) {
+				perfectCount++;
+				score = score + PERFECT_POINTS;
+			} else {
+				goodCount++;
+				score = score + GOOD_POINTS;
+			}
+			combo++;
+			if (combo > maxCombo) {
+				maxCombo = combo;
+			}
 			scoreText.setText("总得分    " + score);
 		}
+	}
+
+	/** Counts the awaited note as missed, closes its wait and ends the run of hits. */
+	void recordMiss() {
+		awaitedKeyView = null;
+		missCount++;
+		combo = 0;
+	}
+
+	/** Clears the tally and any wait left open, so a new round starts from nothing. */
+	void resetTally() {
+		awaitedKeyView = null;
+		perfectCount = 0;
+		goodCount = 0;
+		missCount = 0;
+		combo = 0;
+		maxCombo = 0;
+	}
+
+	/**
+	 * The round's tally as shown under the score in the result popup; accuracy is the share of
+	 * judged notes that were hit, 0 when nothing was judged.
+	 */
+	String tallyText() {
+		int hits = perfectCount + goodCount;
+		int judged = hits + missCount;
+		int accuracy = judged == 0 ? 0 : hits * 100 / judged;
+		return "完美 " + perfectCount + "    不错 " + goodCount + "    错过 " + missCount
+				+ "\n最高连击 " + maxCombo + "    准确率 " + accuracy + "%";
 	}
 
 	/** Plays sound number soundId (1..89, as Splash loaded them). */
@@ -298,14 +368,19 @@
 	}
 
 	/**
-	 * Shows the result: the level's name, the score, the verdict text and image, and two buttons
-	 * with the given images (pass: level list, next level; fail: back, choose level).
+	 * Shows the result: the level's name, the score with the round's tally under it, the verdict
+	 * text and image, and two buttons with the given images (pass: level list, next level; fail:
+	 * back, choose level).
 	 */
 	void showResultPopup(Context context, View anchor, String name, String points, int textId,
 			int imageId, int leftImageId, int rightImageId) {
+		// No later tile closes the last note's wait, so an unscored one counts as missed here.
+		if (awaitedKeyView != null) {
+			recordMiss();
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_window, null, false);
 		((TextView) view.findViewById(R.id.pop_window_name)).setText(name);
-		((TextView) view.findViewById(R.id.pop_window_score)).setText(points);
+		((TextView) view.findViewById(R.id.pop_window_score)).setText(points + "\n" + tallyText());
 		((TextView) view.findViewById(R.id.pop_window_title)).setText(textId);
 		((ImageView) view.findViewById(R.id.pop_window_tu_pian)).setImageResource(imageId);
 		view.findViewById(R.id.pop_window_que_ding).setBackgroundResource(leftImageId);
@@ -344,8 +419,11 @@
 				resultPopup.dismiss();
 			}
 			playFinished = false;
+			// The tally is cleared at once, so a stale awaited key from the last round is not
+			// charged as a miss on the first tile of the new one.
+			resetTally();
 			noteText.setText(song.getTitle());
-			// The counters are reset inside RestartRunnable, on the handler, after any work
+			// The other counters are reset inside RestartRunnable, on the handler, after any work
 			// already queued there.
 			playHandler.post(new RestartRunnable(this));
 		}
